The explanation shown for a permission can only come from a fixed string resource. An app that wants the text to depend on something known at run time, such as a feature name filled into a placeholder or the screen that makes the request, cannot do this: a resource containing a placeholder shows it unfilled. Let an app supply a permission's explanation as text worked out when the explanation is built, and let it withdraw that again. If both kinds are registered through the setters, the latest should win. Apps that only register resources must see no difference.

Today the only source of text is `hashMap`, which holds one `Int` per permission. `getString` looks up that id and, when it is above 0, calls `context.getString(this)` without format arguments. `setPermissionsRationale` accepts nothing but a resource id. Whatever an app wants to say therefore has to be complete in its resources before the request is made.

The gap shows as soon as the text has a variable part. Suppose CAMERA is registered with a resource whose value is "%1$s needs the camera". `context.getString(this)` without arguments returns that string as it stands, so the user would read the raw "%1$s". The only way around it now is one resource per variant and a call to `setPermissionsRationale` before each request, and that still does not help when the value is not known at build time.

I want a function from `Context` to `String?`, registered per permission and consulted in `getString` before the resource. With a provider that calls `it.getString(resId, "Scanner")` on the same resource, the lookup returns "Scanner needs the camera", and the CAMERA line becomes "1.Scanner needs the camera\n" when it is the first line. If no provider is registered for CAMERA, the provider lookup gives null and the code goes on to the existing `hashMap` branch, with the same result as before.

Two simpler designs come to mind. Storing a finished `String` would fix the text when it is registered, so it could go stale after a language change, whereas `rationale` is documented as computed on each access. Adding format arguments to `setPermissionsRationale` would fill placeholders but freeze the arguments just as early, and it could not choose between different resources. A function covers both needs, and receiving the context as a parameter means it has no reason to capture an activity. That matters because the registration lives in the companion for the whole process.

The provider's return value needs three clear meanings. A non-blank text is used as it is. A blank text yields null from `getString`, so the permission gets no line; this matches what a resource id of 0 or below already means. A null result falls through to the resource, so a provider can step in only for the cases it cares about. A provider also works for a permission that has no `hashMap` entry, because the provider is asked first.

Precedence between the two setters needs care. If a provider always won, a later call to `setPermissionsRationale` would appear to do nothing, which would be hard to track down. So that setter also drops any provider for the same permission, and the latest call wins. In the other direction the resource entry stays in place, which is what the null fallback and the removal function rely on. `hashMap` is public, so code can still write to it directly; such a write does not clear a provider, and I state that in its comment.

Existing callers are not affected. `setPermissionsRationale` keeps its name and parameters, and `hashMap` keeps its type. The two dialogs build a `PermissionsRationale` from a context and the permissions, and that constructor stays as it is, so they probably pick up provider texts without any work on their side. The new map is a plain `HashMap` like the existing one, so registration has the same threading expectations. An exception thrown by a provider reaches whoever reads `rationale`, which I prefer to silently showing a different text. The comments that describe string resources as the only source need to mention providers too.

Tests should pin down the precedence rules with an ungranted permission. A provider's text should replace the resource text, a null result should give the resource text, and a blank result should give no line. Calling `setPermissionsRationale` after registering a provider should bring back the resource text, and so should removing the provider. A further case should change a variable that the provider reads between two accesses of `rationale` and expect the second result to follow it. Because the registrations are process-wide, each test has to undo its own.

@@ -1,6 +1,7 @@
 /*
- * Maps permission strings to explanation string resources and builds a numbered explanation for
- * the permissions a caller still lacks. The companion holds process-wide mutable settings that the
+ * Maps permission strings to explanation string resources, or to providers that work out the text
+ * at run time, and builds a numbered explanation for the permissions a caller still lacks. The
+ * companion holds process-wide mutable settings that the
  * dialogs and dispatcher read: the map, layouts, button texts, and flags such as
  * isUseSyncTopExplain and firstRefusalShowDialog. A change there affects every later request. An
  * instance reads its context and permissions only when rationale is accessed.
@@ -24,9 +25,16 @@
 
         /**
          * Filled by the companion's init. setPermissionsRationale adds or replaces entries, and a
-         * resource id of 0 or below makes that permission produce no line.
+         * resource id of 0 or below makes that permission produce no line. A provider set for the
+         * same permission is asked first, and writing to this map directly does not remove it.
          */
         val hashMap = HashMap<String, Int>()
+
+        /**
+         * Filled by setPermissionsRationaleProvider. Kept apart from hashMap so that the resource
+         * is still there when a provider returns null or is removed.
+         */
+        private val rationaleProviders = HashMap<String, (Context) -> String?>()
 
         init {
 
@@ -110,7 +118,28 @@
 
 
         fun setPermissionsRationale(permission: String, @StringRes resId: Int) {
+            // The latest registration wins, so an earlier provider must not hide this resource.
+            rationaleProviders.remove(permission)
             hashMap[permission] = resId
+        }
+
+        /**
+         * Sets a provider that works out the explanation of a permission each time rationale is
+         * built, for example to fill in format arguments. Returning null falls back to the string
+         * resource, and a blank text makes that permission produce no line.
+         *
+         * The provider is kept for the whole process. Use the Context it receives instead of
+         * capturing an Activity.
+         */
+        fun setPermissionsRationaleProvider(permission: String, provider: (Context) -> String?) {
+            rationaleProviders[permission] = provider
+        }
+
+        /**
+         * Removes the provider of a permission, so that its string resource is used again.
+         */
+        fun removePermissionsRationaleProvider(permission: String) {
+            rationaleProviders.remove(permission)
         }
     }
 
@@ -118,7 +147,8 @@
      * Computed on each access, so it follows the current grants. For READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE and CAMERA with none granted, WRITE is skipped because READ is in the
      * list, giving "1.<read text>\n2.<camera text>\n". With CAMERA already granted, only "1.<read
-     * text>\n" remains. The result is empty when every permission is granted or unmapped.
+     * text>\n" remains. The result is empty when every permission is granted or has neither a
+     * string resource nor a provider that supplies a text.
      */
     val rationale: String
         get() {
@@ -150,6 +180,11 @@
     }
 
     private fun getString(permission: String): String? {
+        val providedText = rationaleProviders[permission]?.invoke(context)
+        if (providedText != null) {
+            // A blank text hides the line, like a resource id of 0 or below.
+            return if (providedText.isBlank()) null else providedText
+        }
         return hashMap[permission]?.run {
             if (this > 0) {
                 context.getString(this)
